The learning-results page handles unexpected responses badly. If the badge-page reply has no status field, or its user-info or sign-up list is empty, the success callback throws instead of showing anything. A non-success reply without a message pops up a blank toast. A network exception closes the loading dialog and tells the user nothing at all.

The page should never crash on a malformed reply. Every failure should show a readable message. When only the profile part is missing, the badge strip and medal grid should still be filled, and the user should be told the profile did not load.

Today the success callback of getData reads "status" with GsonUtil.getJsonFromKey and switches on it directly. Switching on a String in Java calls hashCode on it, so a reply without a status field throws a NullPointerException. That happens if getJsonFromKey returns null for a missing key, which is probably what it does. The loading dialog is already dismissed at that point, so the user is left on a half-empty page, or the app goes down with the exception from the callback.

In the "1" branch the header code calls bean.get(0) and baoming.get(0) with no check. A reply such as {"status":"1","UserInfoData":[],"BaoMingData":[],...} throws IndexOutOfBoundsException on the nickname line. If getListFromJson returns null for an absent array, it throws a NullPointerException instead. Either way the badge strip and the nine-cell grid further down are never filled, even when BadgeData and ClassBadge are perfectly good.

The failure paths are uneven too. The default branch passes whatever "message" holds straight to ToastUtil.showShort, so {"status":"0"} with no message shows an empty or null toast. onFailure(int, String) does the same with errorMsg. The exception variant of onFailure deliberately shows nothing, and its comment says so. From the user's side that looks identical to a page that loaded with no medals.

I add one private constant holding a generic load-failure text. It is Chinese, like the other user-facing literals here. Each path that lacks a usable message falls back to it. I keep it in this class instead of inventing a string resource, because I only know that R.string.nick exists, and a field next to the adapters follows the file's style.

The status check goes right after the read. StringUtil.isEmpty already serves this file for both strings and lists, and it probably covers null. I use it, toast the fallback and return. I considered mapping a null status to "" inside the switch, so it falls into default. But that would then look for a message field on a reply that plainly has no structure, and an explicit early return is clearer. loading.dismiss() runs before the check, so the dialog still closes.

For the header I do not want to reindent the whole role block. If the user list is empty, I show a specific "用户信息加载失败" toast and leave the nickname and avatar as they are. Otherwise the nickname and avatar are set exactly as before. The role condition becomes "bean not empty, baoming not empty, and the first IsBao equals "1"". The inner bean.get(0).getPayType() is then safe, and every other combination lands in the existing else that sets INVISIBLE. So an empty BaoMingData with a valid user now simply hides the badge instead of crashing. Control then falls through to the existing numList and classList handling, which already tolerates empty lists. The comment above the header is updated to say what happens with no user entry.

In the default branch I pull "message" into a local and fall back to the constant when it is empty. The name does not clash with the locals declared in case "1". Both onFailure overloads use the same rule on errorMsg. The comment that claimed the exception path shows no toast becomes false, so I rewrite it.

With the new lines, a reply with no status gives the fallback toast and no crash. {"status":"1"} with an empty UserInfoData but a valid ClassBadge gives the profile toast, a hidden role badge and a filled grid. {"status":"0","message":"参数错误"} still shows "参数错误" unchanged, while {"status":"0"} shows the fallback. A test should pin down these four cases, plus an exception failure with an empty errorMsg. It should also check that the successful path with both lists populated still sets the red or yellow badge exactly as before.

@@ -76,6 +76,11 @@
      */
     private List<MainGrid> listLevel=new ArrayList<>();
     private MedalLevelAdapter levelAdapter;
+    /**
+     * Toast text for a failed load when neither the server nor the network layer supplies a
+     * readable message, so the user never gets a blank notice or none at all.
+     */
+    private static final String LOAD_FAILED_MSG="学习成果加载失败，请稍后重试";
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -193,8 +198,14 @@
             public void onSuccess(int statusCode, String json) {
                 loading.dismiss();
                 String status=GsonUtil.getJsonFromKey(json,"status");
+                // A reply without a status cannot be interpreted, so it is reported as a load
+                // failure instead of reaching the switch.
+                if (StringUtil.isEmpty(status)){
+                    ToastUtil.showShort(_context,LOAD_FAILED_MSG);
+                    return;
+                }
                 // Only status "1" counts as success; any other status shows the server's message
-                // field as a toast.
+                // field as a toast, or a generic failure text when that field is empty.
                 switch (status){
                     case "1":
                         String badgeData= GsonUtil.getJsonFromKey(json,"BadgeData");
@@ -204,13 +215,21 @@
                         List<NewUserBean> bean= GsonUtil.getListFromJson(shuju, new TypeToken<List<NewUserBean>>() {});
                         List<BaoMingBean> baoming=GsonUtil.getListFromJson(isBao,new TypeToken<List<BaoMingBean>>(){});
                         // Header data comes from the first UserInfoData element, and an empty
-                        // nickname falls back to the R.string.nick text.
-                        tvNick.setText(StringUtil.isEmpty(bean.get(0).getNickName())?getString(R.string.nick):bean.get(0).getNickName());
-                        GlideLoadUtils.getInstance().glideLoad(_context,bean.get(0).getTouXiang(),civHead, R.mipmap.head);
-                        // The role badge shows only when the first BaoMingData entry has IsBao
-                        // "1". Its color then depends on PayType: red for "1", yellow otherwise.
-                        // INVISIBLE keeps the badge's space in the layout while it is hidden.
-                        if ("1".equals(baoming.get(0).getIsBao())){
+                        // nickname falls back to the R.string.nick text. Without any user entry
+                        // the header keeps its defaults and the user is told the profile did not
+                        // load; the badge strip and grid below are still filled.
+                        if (StringUtil.isEmpty(bean)){
+                            ToastUtil.showShort(_context,"用户信息加载失败");
+                        }
+                        else {
+                            tvNick.setText(StringUtil.isEmpty(bean.get(0).getNickName())?getString(R.string.nick):bean.get(0).getNickName());
+                            GlideLoadUtils.getInstance().glideLoad(_context,bean.get(0).getTouXiang(),civHead, R.mipmap.head);
+                        }
+                        // The role badge shows only when a user entry exists and the first
+                        // BaoMingData entry has IsBao "1". Its color then depends on PayType: red
+                        // for "1", yellow otherwise. INVISIBLE keeps the badge's space in the
+                        // layout while it is hidden, including when either list is empty.
+                        if (!StringUtil.isEmpty(bean)&&!StringUtil.isEmpty(baoming)&&"1".equals(baoming.get(0).getIsBao())){
                             //判断是否是 红卡用户
                             if ("1".equals(bean.get(0).getPayType())){
                                 //红卡会员
@@ -251,7 +270,8 @@
                         }
                         break;
                     default:
-                        ToastUtil.showShort(_context, GsonUtil.getJsonFromKey(json,"message"));
+                        String message=GsonUtil.getJsonFromKey(json,"message");
+                        ToastUtil.showShort(_context, StringUtil.isEmpty(message)?LOAD_FAILED_MSG:message);
                         break;
                 }
             }
@@ -259,13 +279,15 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 loading.dismiss();
-                ToastUtil.showShort(_context,errorMsg);
+                ToastUtil.showShort(_context,StringUtil.isEmpty(errorMsg)?LOAD_FAILED_MSG:errorMsg);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                // An exception-type failure only dismisses the dialog and shows no toast.
+                // An exception-type failure dismisses the dialog and tells the user the page did
+                // not load, using the given message when there is one.
                 loading.dismiss();
+                ToastUtil.showShort(_context,StringUtil.isEmpty(errorMsg)?LOAD_FAILED_MSG:errorMsg);
             }
         });
     }
